The tree list can only be navigated from inside: a row click opens a child level, and the header row or the back key steps up. Code that hosts the list has no way to open a child or step up on its own, to ask which level is showing or how deep it is, or to hear when the level changes, so breadcrumbs and titles cannot follow along. The three transitions also copy the same switch-and-slide sequence three times, one of them slightly differently. Please add a public navigation and level-change API that behaves exactly like the existing clicks and back key.

The adapter keeps the level it shows in current, where null means the root. Besides clearCurrent, three code paths change it today. collapse moves to adapter.getParent(current). expand moves to adapter.getChildId(current, childIndex). setCurrent moves to an arbitrary tag. Each of them has the same two halves. The animated half sets treeView.drawer.direction, calls prepareBuffer and renderToBuffer, calls itself with false, and then calls startAnimation. The plain half assigns current, calls collapseAll, calls onCurrentChanged and refreshes the list. The sequence is written out three times, and the copies have already drifted: collapse refreshes through treeView.adapter.notifyDataSetChanged(), while expand and setCurrent call notifyDataSetChanged() on the adapter itself.

From outside the class, very little of this is reachable. setCurrent is public. expand is package-private and depends on childIndex having been set first. collapse is private and runs only from handleItemClick and handleBackKey. Nothing reports that a switch has happened. A host that wants a title or breadcrumb showing the current node has to guess from clicks, and a switch caused by the back key reaches the host only as a key event. current is package-private, so outside code cannot read the level either.

I want every transition to go through one private method, switchLevel(next, direction, isAnimate). The animated branch keeps the exact order the comments insist on. It sets the direction, prepares the buffer, renders the outgoing rows, switches without animation, then starts the slide. The plain branch records the previous level, assigns next, calls collapseAll and onCurrentChanged, and refreshes with notifyDataSetChanged(). Once the list has been refreshed it tells the level-change listener, if one is set, and passes the adapter along with the previous and new levels. Every form of switch then has exactly one place where current changes, so the listener cannot miss a path.

expand keeps its package-private signature in case other code in the package calls it. It now computes the child id and hands it to switchLevel with direction 1. setCurrent keeps its rule that a null tag always applies and a tag equal to current does nothing, and passes the tag with direction 2. The old collapse goes away. In its place is a public goUp(isAnimate) that returns false at the root and otherwise switches to the parent with direction 2. The old collapse was never called at the root, because both callers checked current first, so making goUp refuse at the root keeps that guarantee for outside callers too. getParent(null) never has to be defined.

I also want openChild(index, isAnimate), which takes a child index rather than a list row. It returns false when the index is negative or not below adapter.getItemCount(current). Otherwise it stores the index in childIndex and calls expand. Reading alongside that are getCurrent(), isAtRoot() and getDepth(). getDepth counts parents from current up to null through adapter.getParent, so the root is 0 and a node directly under the root gives 1. setOnLevelChangeListener stores or clears the listener.

The internal callers then become thin users of the same API, so the public methods cannot drift from the built-in behaviour. handleBackKey keeps its rule of acting only on the release of the back key. It rejects any other key or action, then returns goUp(animate). That still gives false at the root, as before. In handleItemClick the header branch calls goUp, and the expand branch calls openChild with the translated child index. That drops the stray toChildPosition(i) call whose result was thrown away. The branch that forwards to itemClickListener stays as it is, including the child index it passes.

One simpler route would be to make collapse and expand public and expose the fields. That keeps the childIndex two-step, where a caller sets a field and then calls a method, and it still leaves the three copies of the slide sequence. Another route would be to subclass or wrap the adapter to watch notifyDataSetChanged. That cannot tell a level switch apart from a data change forwarded by ForwardingDataObserver. The listener has to sit where current is assigned.

There are two ordering details. In the animated expand and collapse, the target node is now computed before the buffer is captured instead of after. getChildId and getParent only read the node adapter, probably without side effects, so capturing the outgoing rows later in the same call changes nothing visible. For the other detail, collapse now refreshes through this adapter rather than through treeView.adapter. TreeListView builds its adapter with new TreeListAdapter(this, adpt), so treeView.adapter is this same instance whenever the list is live. The two calls therefore reach the same observers. The only difference would be for an adapter that has already been detached and replaced, and such an adapter should not be refreshing the new one anyway.

The listener is called from the inner non-animated call. In the animated form it therefore runs after the list has the new rows but before startAnimation. Switching level again from inside the callback would overwrite the drawer buffer in the middle of the sequence. The setter comment says the listener should not do that. The listener sees every applied switch, including a null tag passed to setCurrent at the root, which reports previous null and current null. That matches the rule that such a tag always applies: collapseAll and onCurrentChanged run in that case too, so the report is honest. clearCurrent keeps its promise of notifying nobody, and its comment now names the listener as well. TreeListView uses it while detaching an old adapter, where a report would be noise.

Here are two examples at the root with three children. Today an outside caller cannot open the second child at all. With the new API, openChild(1, false) sets childIndex to 1, current becomes getChildId(null, 1), the list refreshes to that node's children plus the header row, and the listener receives (this, null, that id). openChild(3, false) returns false and nothing changes, because 3 is not below getItemCount(null), which is 3. Back at the root, goUp(true) returns false without touching the drawer, while the old path never allowed the attempt.

Now say the list is one level down and the back key is released. Today handleBackKey sees current non-null, KEYCODE_BACK and ACTION_UP, calls collapse(animate) and returns true. With the new lines it passes the same key checks, goUp sees current non-null, switches to the parent with direction 2 and returns true. The listener additionally receives the child id as previous and the parent as current. getDepth goes from 1 to 0.

Some edge cases remain. A click row translated by toChildPosition is always inside the current level, so the range check in openChild never rejects a real click. If the node adapter's count shrank before the list was refreshed, though, a click on a stale row now does nothing instead of asking getChildId for an index that no longer exists. That is the safer result. getDepth trusts getParent to reach null eventually, which any tree adapter has to do for collapse to have worked at all.

A test should pin down several things. openChild rejects -1 and the count and accepts the last valid index. goUp returns false at the root and true one level down. handleBackKey still ignores ACTION_DOWN and other keys. The listener fires exactly once per switch with correct previous and current values, in both the animated and the plain form. setCurrent with a tag equal to current fires nothing. clearCurrent fires nothing. Row clicks still forward the child index, not the row, to itemClickListener.

@@ -1,9 +1,12 @@
 /*
  * Shows a TreeNodeAdapter tree in a flat list, one level at a time. current is the node whose
  * children are listed. Below the root, row 0 is a header and the children follow it, shifted down
- * by one. Expanding, collapsing and setCurrent each change current, collapse the node adapter,
- * report the new level to it and refresh the list. The animated forms first capture the outgoing
- * rows in the view's slide handler and start the slide only after the switch.
+ * by one. Expanding, collapsing and setCurrent all go through one level switch, which changes
+ * current, collapses the node adapter, reports the new level to it, refreshes the list and then
+ * tells the level change listener, if one is set. The animated forms first capture the outgoing
+ * rows in the view's slide handler and start the slide only after the switch. Host code can step
+ * up or open a child itself with goUp and openChild, the same way the header row, the back key and
+ * row clicks do.
  */
 package com.ucweb.ui.view;
 
@@ -26,21 +29,31 @@
     final TreeListView treeView;
     TreeNodeAdapter adapter = null;
     private DataSetObserver observer = new ForwardingDataObserver(this);
+    /**
+     * Told after every applied level switch; null means nobody listens.
+     */
+    private OnLevelChangeListener levelChangeListener = null;
+
+    /**
+     * Receives the level before and after each switch made by expanding, collapsing, goUp,
+     * openChild or setCurrent. clearCurrent does not report. Null stands for the root level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(TreeListAdapter treeAdapter, Object previous, Object current);
+    }
 
     // Row click handling: the header row steps back to the parent, other rows
     // either switch to the child level or are passed to the list's click listener.
     static boolean handleItemClick(TreeListAdapter treeAdapter, AdapterView adapterView, View view, int i, long j) {
         // Row 0 is the header only below the root; at the root it is an ordinary child.
         if (treeAdapter.current != null && i == 0) {
-            treeAdapter.collapse(treeAdapter.animate);
+            treeAdapter.goUp(treeAdapter.animate);
         } else {
             TreeNodeAdapter nodeAdapter = treeAdapter.adapter;
-            treeAdapter.toChildPosition(i);
             // When isExpandable returns false for the row's view, the row opens as a new level;
             // when it returns true, the click is passed on.
             if (!nodeAdapter.isExpandable(view)) {
-                treeAdapter.childIndex = treeAdapter.toChildPosition(i);
-                treeAdapter.expand(treeAdapter.animate);
+                treeAdapter.openChild(treeAdapter.toChildPosition(i), treeAdapter.animate);
             } else if (treeAdapter.treeView.itemClickListener != null) {
                 // The listener receives the child index, not the row. For example, row 3 below the
                 // root arrives as 2.
@@ -52,7 +65,8 @@
     }
 
     static Object clearCurrent(TreeListAdapter treeAdapter) {
-        // Returns to the root level without notifying the node adapter or the list.
+        // Returns to the root level without notifying the node adapter, the list or the level
+        // change listener.
         treeAdapter.current = null;
         return null;
     }
@@ -78,64 +92,91 @@
     public final boolean handleBackKey(KeyEvent keyEvent) {
         // Consumes only the release of the back key, and only below the root; the press and every
         // other key pass through.
-        if (current == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
-        collapse(animate);
-        return true;
-    }
-
-    private void collapse(boolean isAnimate) {
+        return goUp(animate);
+    }
+
+    public final void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        // Pass null to stop listening. The listener runs after the list has been refreshed but,
+        // in the animated forms, before the slide starts, so it must not switch level itself.
+        levelChangeListener = listener;
+    }
+
+    public final Object getCurrent() {
+        // Null while the root level is shown.
+        return current;
+    }
+
+    public final boolean isAtRoot() {
+        return current == null;
+    }
+
+    public final int getDepth() {
+        // Counts the steps from current up to the root through the node adapter's parents, so the
+        // root level is 0 and a node directly under the root is 1.
+        int depth = 0;
+        for (Object node = current; node != null; node = adapter.getParent(node)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public final boolean goUp(boolean isAnimate) {
+        // Steps back to the parent level, as the header row and the back key do. Returns false at
+        // the root, where there is no parent to show.
+        if (current == null) {
+            return false;
+        }
+        switchLevel(adapter.getParent(current), 2, isAnimate);
+        return true;
+    }
+
+    public final boolean openChild(int index, boolean isAnimate) {
+        // Opens the child at the given child index, not the list row, as a new level. Returns
+        // false when the index lies outside the current level.
+        if (index < 0 || index >= adapter.getItemCount(current)) {
+            return false;
+        }
+        childIndex = index;
+        expand(isAnimate);
+        return true;
+    }
+
+    final void expand(boolean isAnimate) {
+        // Opens the child picked by childIndex. Direction 1 keeps the old level on the left and
+        // slides leftward to reveal the new one.
+        // The int id from the node adapter is boxed as an Integer, which is why setCurrent
+        // compares tags with equals.
+        switchLevel(adapter.getChildId(current, this.childIndex), 1, isAnimate);
+    }
+
+    public final void setCurrent(boolean isAnimate, Object tag) {
+        // A null tag always applies, even at the root, while a tag equal to current does nothing.
+        if (tag == null || !tag.equals(current)) {
+            switchLevel(tag, 2, isAnimate);
+        }
+    }
+
+    private void switchLevel(Object next, int direction, boolean isAnimate) {
         if (isAnimate) {
             // The order matters: the old level is drawn into the buffer before the non-animated
-            // call changes current, and the slide starts afterward.
-            treeView.drawer.direction = 2;
+            // switch changes current, and the slide starts afterward.
+            treeView.drawer.direction = direction;
             treeView.drawer.prepareBuffer();
             treeView.drawer.renderToBuffer();
-            collapse(false);
+            switchLevel(next, direction, false);
             treeView.drawer.startAnimation();
             return;
         }
-        current = adapter.getParent(current);
-        adapter.collapseAll();
-        adapter.onCurrentChanged(current);
-        treeView.adapter.notifyDataSetChanged();
-    }
-
-    final void expand(boolean isAnimate) {
-        if (isAnimate) {
-            // Direction 1 keeps the old level on the left and slides leftward to reveal the new
-            // one.
-            treeView.drawer.direction = 1;
-            treeView.drawer.prepareBuffer();
-            treeView.drawer.renderToBuffer();
-            expand(false);
-            treeView.drawer.startAnimation();
-            return;
-        }
-        // The int id from the node adapter is boxed as an Integer, which is why setCurrent
-        // compares tags with equals.
-        current = adapter.getChildId(current, this.childIndex);
+        Object previous = current;
+        current = next;
         adapter.collapseAll();
         adapter.onCurrentChanged(current);
         notifyDataSetChanged();
-    }
-
-    public final void setCurrent(boolean isAnimate, Object tag) {
-        // A null tag always applies, even at the root, while a tag equal to current does nothing.
-        if (tag == null || !tag.equals(current)) {
-            if (isAnimate) {
-                treeView.drawer.direction = 2;
-                treeView.drawer.prepareBuffer();
-                treeView.drawer.renderToBuffer();
-                setCurrent(false, tag);
-                treeView.drawer.startAnimation();
-                return;
-            }
-            current = tag;
-            adapter.collapseAll();
-            adapter.onCurrentChanged(current);
-            notifyDataSetChanged();
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(this, previous, current);
         }
     }
 
